The seven clock checks, from logClockSpread to logClockJitter, treat a later clock reading as equal to the baseline only when both fall on exactly the same millisecond. An ordinary one-millisecond tick between the reads is therefore reported the same way as a large jump, and a tiny backward correction counts as a real step back. Callers should be able to pass each check a tolerance in milliseconds, within which a reading on either side of the baseline counts as equal. A negative tolerance should be rejected with an IllegalArgumentException. Calls without an argument must behave as they do today.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in baseline, reads the clock again and asks whether that reading is less than baseline, and if it is not, reads once more and asks whether this third reading is exactly equal to baseline. When neither test holds, control falls to the last branch. The method takes no argument, so nothing in this decision can be influenced from outside.

The weak point is the exact equality. Two neighbouring reads can straddle a millisecond boundary with nothing unusual going on, and the comment in logClockSpread says as much: with baseline 1000 and a second re-read of 1001, the last branch prints. A tick of one millisecond and a leap of an hour end up in the same place. The less-than test has the mirror problem, because a correction of one millisecond backward is reported just like a large one.

What a caller needs is a way to say how much difference still counts as no difference. I want to offer that as a tolerance in milliseconds, given per call, as an overload of each check. Seven methods share this comparison, so all seven should accept it; offering it on one or two would leave the rest behaving differently for no reason a caller could guess.

The existing signatures stay. Each no-argument method hands over to its overload with a tolerance of 0, so the comparison exists once per check and not in two copies that could drift apart. For this to be safe, zero has to reproduce today's outcome for every possible sequence of readings, and that requirement decides how I write the second test.

The first test becomes a comparison with baseline - toleranceMillis, which at zero is plainly the present one. For the second it is tempting to write that the reading is at most baseline + toleranceMillis, on the assumption that the first test has already ruled out anything lower. That assumption fails, because the second test takes its own reading. With baseline 1000, a first re-read of 1000 and then a clock stepped back to 999, today's equality is false and the last branch runs, whereas the at-most form would accept 999 at zero tolerance.

So I take Math.abs of the difference between the fresh reading and baseline and require it to be no greater than toleranceMillis. At zero that is true exactly when the two are equal, which is today's condition. It also expresses the option honestly, since the window is symmetric around the baseline and both edges are included.

Take baseline 1000 with re-reads of 1000 and then 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. With a tolerance of 1, the first test asks whether 1000 < 999, which is false, and the second finds a distance of 1, which is within 1, so the middle branch prints. A second re-read of 1002 would have a distance of 2 and still reach the last branch.

Now take baseline 1000 and a clock that has been set back, so that both re-reads give 998. Today 998 < 1000 is true and the first branch prints at once. With a tolerance of 5 the first test compares 998 with 995 and fails, the second finds a distance of 2, and the middle branch prints. With a tolerance of 1 the first test compares 998 with 999 and succeeds, so a step larger than the tolerance is still reported as a step back.

A negative tolerance has no sensible meaning and would do harm if it slipped through. With -1 and a baseline of 1000, the first test would ask whether 1000 < 1001 and report a backward step on a clock that had not moved. I prefer refusing such a value to silently treating it as zero, because a negative number here most likely comes from a mistaken subtraction in the caller. The refusal is an IllegalArgumentException raised before the clock is read, so nothing is printed in that case.

That refusal lives in one small private static method shared by all seven overloads, so the rule and its wording cannot diverge. Its message is plain text that names the parameter and gives the rejected value. The header comment, however, claims that every printed or thrown message comes from StringDecoder.decode, which would no longer be true, so that sentence has to mention the exception.

At the large end, Long.MAX_VALUE as a tolerance should be harmless for any present-day clock. The baseline is then a positive count of milliseconds, so subtracting even the largest long from it stays in range, and the difference of two such readings is small enough for Math.abs. An upper limit would be protecting against nothing, and a caller who passes a huge value simply gets the middle branch.

I considered taking a single re-read and using it for both tests, which looks tidier. But the comment on logClockSpread deliberately says that the equality test uses a later reading than the less-than test, and the one on logClockGap spells out what a tick between the two does. Collapsing them would alter which line the no-argument calls print in that case. The separate reads stay, and the tolerance applies to each of them on its own terms.

The worked example inside logClockSpread also needs attention, because it describes when the branches run purely in terms of exact equality. I keep its numbers, say that they hold with no tolerance, and add what a tolerance of 1 does to 1001 and 1002. The short comments above the no-argument methods remain correct, and each overload gets its own describing the window.

A test should pin down that every one of the seven overloads throws IllegalArgumentException for -1 and prints nothing, and that zero is accepted. With a generous tolerance such as 60000, an ordinary run should land in the middle branch every time, which is steadier than anything that can be asserted about exact equality on a live clock. Telling the branches apart through captured output depends on whether their decoded texts differ, which still has to be checked. The no-argument forms should also be called once each, to confirm that they complete normally.

@@ -3,7 +3,8 @@
  * wall-clock readings, run empty counting loops or return new Date objects. The class declares no
  * fields, so its methods share no state and may be called in any order. Each printed or thrown
  * message comes from StringDecoder.decode applied to two byte arrays, so the wording is set by
- * that utility and not here. The static print methods take a String array that none of them reads.
+ * that utility and not here; the one exception is the plain text that rejects a negative clock
+ * tolerance. The static print methods take a String array that none of them reads.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -79,24 +80,46 @@
     }
 
     /**
+     * Rejects a negative tolerance, which would make the less-than test of a clock check pass for
+     * a re-read that equals the baseline.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+        }
+    }
+
+    /**
      * Takes one baseline reading, then reads the clock again for each test, so the equality test
      * uses a later reading than the less-than test.
      */
     public void logClockSpread() {
-        long baseline = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock steps backward between reads, which
-        // currentTimeMillis allows when system time is adjusted. Otherwise, with baseline 1000 and
-        // a second re-read of 1000 the middle branch prints; if that re-read is 1001 the last
-        // branch prints.
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockSpread(0);
+    }
+
+    /**
+     * Same clock check as logClockSpread(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it. A negative tolerance is rejected with
+     * an IllegalArgumentException before the clock is read.
+     */
+    public void logClockSpread(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        // This branch runs only if the wall clock steps backward between reads by more than
+        // toleranceMillis, which currentTimeMillis allows when system time is adjusted. Otherwise,
+        // with baseline 1000, no tolerance and a second re-read of 1000 the middle branch prints;
+        // if that re-read is 1001 the last branch prints. A tolerance of 1 moves 1001 to the
+        // middle branch as well, while 1002 still reaches the last one.
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -122,16 +145,25 @@
      * control to the last branch even if the first re-read equalled the baseline.
      */
     public void logClockGap() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockGap(0);
+    }
+
+    /**
+     * Same clock check as logClockGap(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it; a negative tolerance is rejected.
+     */
+    public void logClockGap(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -229,16 +261,25 @@
      * chosen by two fresh readings against the baseline.
      */
     public void logClockLag() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockLag(0);
+    }
+
+    /**
+     * Same clock check as logClockLag(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it; a negative tolerance is rejected.
+     */
+    public void logClockLag(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -269,16 +310,25 @@
      * Same clock comparison as logClockSpread, with the same re-read per test.
      */
     public void logClockRate() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockRate(0);
+    }
+
+    /**
+     * Same clock check as logClockRate(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it; a negative tolerance is rejected.
+     */
+    public void logClockRate(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -295,16 +345,25 @@
      * Same clock comparison as logClockSpread, printing exactly one of three lines.
      */
     public void logClockShift() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockShift(0);
+    }
+
+    /**
+     * Same clock check as logClockShift(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it; a negative tolerance is rejected.
+     */
+    public void logClockShift(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -353,16 +412,25 @@
      * Same clock comparison as logClockSpread.
      */
     public void logClockOffset() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockOffset(0);
+    }
+
+    /**
+     * Same clock check as logClockOffset(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it; a negative tolerance is rejected.
+     */
+    public void logClockOffset(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -402,16 +470,25 @@
      * Same clock comparison as logClockSpread; the first branch needs a backward clock step.
      */
     public void logClockJitter() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <
-                baseline) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() ==
-                baseline) {
+        logClockJitter(0);
+    }
+
+    /**
+     * Same clock check as logClockJitter(), but a re-read at most toleranceMillis away from the
+     * baseline, in either direction, counts as equal to it; a negative tolerance is rejected.
+     */
+    public void logClockJitter(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() <
+                baseline - toleranceMillis) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <=
+                toleranceMillis) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
